The statements screen forgets its date filter in an inconsistent way. The "filter on" flag is shared by every instance of the screen, but the chosen dates belong to one instance only. When the screen is opened again, it still loads in filtered mode but sends no dates, and the filter screen opens blank. The filter is also lost entirely if the app process is killed.

The applied dates should always travel with the flag, including across a restart. Turning the filter off should forget them. Users should also be able to drop the filter straight from the statements screen.

Today the filter state is split in two. `isFilter` is a private static boolean, and its own comment says it outlives the instance and is shared by every StatementsReportFragment. The three values that give the filter its meaning are `filterSelectedFromDate`, `filterSelectedToDate` and `filterSelectedPicker`, and they are ordinary instance fields initialised to "". `filterDetails` writes the three instance fields and then calls `setFilter(true)`, which flips the static flag.

The screen is created as `StatementsReportFragment()` from HomeActivity, so a new instance is made each time the user comes back to it. For that new instance `isFilter` may already be true while its three fields are still "". `onCreateView` then takes the filtered branch and calls `fetchFilterStatements`. That method turns empty dates into null, so it sends `ALL_STATEMENTS_BY_FILTER_REQUEST` with null for both dates. This is a filtered request with no filter in it.

The same instance's `onFilterClick` puts the empty fields into the bundle. The filter screen therefore opens with nothing selected, even though the list claims to be filtered.

Here is an example. The user picks, say, "2023-01-01" to "2023-03-31", leaves, and comes back. Today the fresh instance sends the by-filter request with (null, null) and opens the filter screen with "" and "". After the change, the same visit sends ("2023-01-01", "2023-03-31") and the bundle carries those two strings. A range with only a start, "2023-01-01" and "", still sends "2023-01-01" and null exactly as now, because the empty-to-null rule is kept word for word.

I could make the flag per-instance instead, which would also make the two halves agree. But `isFilter()` and `setFilter(boolean)` are public statics that the rest of the app probably uses, likely HomeActivity resetting the filter when the user leaves the section. Keeping "filtered" alive across visits is clearly intended. So the smaller and compatible move is the opposite one: make the three filter fields static as well. The flag and its dates then live and die together.

`setFilter(false)` will now also reset the three values to "". This is the one difference other code will notice. After the filter is turned off, the filter screen opens empty instead of showing the dates of whichever instance last set them. That matches what "no filter" means.

A static survives configuration changes and navigation, but not process death. On a restart the static flag starts false, and the user silently loses the range they chose. I will write the flag and the three values into the fragment's saved state in `onSaveInstanceState`. `onCreate` reads them back when a saved state is present and the static flag is still off. Since `onActivityCreated` calls `setRetainInstance(true)`, `onCreate` is probably not called again on rotation, so a non-null saved state there essentially means the process was recreated. The `!isFilter` guard makes sure a filter already set in the running process wins over an older saved copy. `Bundle.getString(key, "")` gives "" for absent keys, so the values keep the non-null shape the empty-to-null check relies on.

Writing the shared values goes through one static helper, `applyFilter`. Both `filterDetails` and the restore path use it. It cannot touch views, because in `onCreate` nothing is bound yet. `filterDetails` keeps its signature, since it implements the filter screen's callback interface.

Dropping the filter today needs code elsewhere to call `setFilter(false)`, and then a reload. I will give the header filter icon a long-press action. When a filter is active, the long press clears it, updates the icon, and calls `onRefresh`. `onRefresh` already posts a Runnable that sets the swipe spinner and starts the fetch, so the reload shows the same progress as a pull. The listener returns false when no filter is active, so a long press then behaves like an ordinary tap and opens the filter screen.

The icon gets `setSelected(isFilter)`, applied every time `initStatementsFragmentUI` runs and again after clearing. That gives a selector drawable, if the icon probably uses or will use one, a hook to show the active state. It has no effect on a plain drawable.

With the dates now trustworthy, the two near-identical fetch methods become a liability. They repeat the network check, the idle-time dialog, the access-time stamp and the loader handling, and differ only in the request. Both `onCreateView` and `onRefresh` carry their own `if (isFilter)` to choose between them. I will keep the body of the filtered method under a new name, `fetchStatementsReport`, and move the request choice into `createStatementsRequest`. That method returns the by-filter request, with the same empty-to-null mapping and the same auth token, when `isFilter` is on, and the all-statements request otherwise. Both callers collapse to one call.

The flag is still read at the moment the fetch starts, inside the posted Runnable for refreshes, so the timing does not change. The loader, offline and idle-timeout paths remain as they are, including the comment about the offline branch keeping `statementsList`.

A few comments need mending. The `isFilter` comment must mention the stored dates and the long press. The `initStatementsFragmentUI` comment must say it also registers the long-press listener. `onFilterClick` gets a note that the shared values are what the filter screen now receives. `onCreateView`'s comment about the static flag deciding the request still holds, but it points at the single fetch now.

One edge remains. If a long press clears the filter while a filtered request is still in flight, the older response may still land afterwards. That race already exists between any two overlapping requests here and is not part of this task.

A test should cover four things. First, call `filterDetails` on one instance, create a second, and check that the second builds the by-filter request with the same dates and hands them to the filter screen. Second, check that `setFilter(false)` leaves `isFilter()` false and the next request is the all-statements one with an empty filter bundle. Third, round-trip a saved Bundle through `onSaveInstanceState` and `onCreate` with the static flag reset, and expect the filter to come back. Fourth, check that a start-only filter still produces null for the end date.

@@ -65,8 +65,8 @@
 
     /**
      * Static, so it outlives this instance and is shared by every StatementsReportFragment; once
-     * filterDetails sets it, later views and refreshes keep using the filter until
-     * setFilter(false) is called.
+     * filterDetails sets it, later views and refreshes keep using the filter, with the dates
+     * stored beside it, until setFilter(false) is called or the filter icon is long-pressed.
      */
     private static boolean isFilter;
     private StatementsDTO selectedStatementsDTO;
@@ -77,13 +77,30 @@
     private final ArrayList<StatementsDTO> statementsList = new ArrayList<>();
     private StatementsAdapter mStatementsAdapter;
     /*Filter Variable*/
-    private String filterSelectedPicker = "";
-    private String filterSelectedFromDate = "";
-    private String filterSelectedToDate = "";
+    /**
+     * Static like isFilter, so a StatementsReportFragment created later sends the same dates that
+     * turned the flag on and opens the filter screen with them. setFilter(false) empties them.
+     */
+    private static String filterSelectedPicker = "";
+    private static String filterSelectedFromDate = "";
+    private static String filterSelectedToDate = "";
+
+    /*Saved state keys, so the filter survives the process being recreated*/
+    private static final String STATE_IS_FILTER = "STATE_IS_FILTER";
+    private static final String STATE_FILTER_FROM_DATE = "STATE_FILTER_FROM_DATE";
+    private static final String STATE_FILTER_TO_DATE = "STATE_FILTER_TO_DATE";
+    private static final String STATE_FILTER_PICKER = "STATE_FILTER_PICKER";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The instance is retained, so a saved state here means the process was recreated and the
+        // static filter was lost; a filter already set in this process wins over the saved one.
+        if (savedInstanceState != null && !isFilter && savedInstanceState.getBoolean(STATE_IS_FILTER, false)) {
+            applyFilter(savedInstanceState.getString(STATE_FILTER_FROM_DATE, ""),
+                    savedInstanceState.getString(STATE_FILTER_TO_DATE, ""),
+                    savedInstanceState.getString(STATE_FILTER_PICKER, ""));
+        }
     }
 
     @Override
@@ -91,19 +108,15 @@
         View relativeLayout = inflater.inflate(R.layout.fragment_report_statements, container, false);
         initStatementsFragmentUI(relativeLayout);
         // Each creation of the view starts a new request, and the static flag decides whether the
-        // last filter is applied again.
-        if (isFilter) {
-            fetchFilterStatements();
-        }else {
-            fetchStatements();
-        }
+        // last filter, with its stored dates, is applied again.
+        fetchStatementsReport();
         return relativeLayout;
     }
 
     /**
      * Runs from onCreateView and again after each configuration change, so each call binds fresh
-     * views, builds a new adapter over the same statementsList and registers the refresh listener
-     * again.
+     * views, builds a new adapter over the same statementsList and registers the refresh and
+     * filter long-press listeners again.
      */
     private void initStatementsFragmentUI(View view) {
         ButterKnife.bind(this, view);
@@ -111,6 +124,19 @@
 
         mImgHeaderFilter.setVisibility(View.VISIBLE);
         mImgHeaderBack.setVisibility(View.VISIBLE);
+        // A long press drops an active filter and reloads every statement; without a filter it is
+        // not consumed, so it acts like a normal tap on the filter icon.
+        mImgHeaderFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isFilter) {
+                    return false;
+                }
+                clearFilter();
+                return true;
+            }
+        });
+        updateFilterIndicator();
 
         // Runs before any data arrives, so the empty message is visible until a response fills the
         // list.
@@ -157,6 +183,8 @@
         // Putting this fragment in the filter screen's static field is what lets it call
         // filterDetails back, so it is set before the filter screen is opened.
         FilterStatementsReportFragment.sendFilterDetailsBack = this;
+        // The values are the shared ones, so the filter screen opens with the dates in force even
+        // when this instance did not choose them.
         Bundle bundle = new Bundle();
         bundle.putString("INTENT_EXTRA_FRAGMENT_FILTERSTARTDATE", filterSelectedFromDate);
         bundle.putString("INTENT_EXTRA_FRAGMENT_FILTERENDDATE", filterSelectedToDate);
@@ -173,6 +201,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the process has been recreated and the static filter is gone.
+        outState.putBoolean(STATE_IS_FILTER, isFilter);
+        outState.putString(STATE_FILTER_FROM_DATE, filterSelectedFromDate);
+        outState.putString(STATE_FILTER_TO_DATE, filterSelectedToDate);
+        outState.putString(STATE_FILTER_PICKER, filterSelectedPicker);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ElraDorApplication.getAnalyticsManager().trackScreen(this, Screen.STATEMENTS_REPORT);
@@ -202,7 +240,11 @@
         ((HomeActivity) getActivity()).setTabView(AppConstants.TAB_DEFAULT);
     }
 
-    private void fetchFilterStatements() {
+    /**
+     * Loads the statements, sending the shared filter dates when isFilter is on and asking for
+     * every statement otherwise. New views and pull-to-refresh both come through here.
+     */
+    private void fetchStatementsReport() {
         if (ConnectionUtility.isNetworkAvailable(getActivity())) {
             // Past the idle limit no request is sent; the dialog's button logs the user out
             // instead.
@@ -224,10 +266,7 @@
                 if (!mSwipeRefreshLayout.isRefreshing()) {
                     showLoader();
                 }
-               // Empty dates become null, so a filter with only a start date sends that date and
-               // null for the end.
-               GetStatementsReportRequest request = new GetStatementsReportRequest(AppConstants.ALL_STATEMENTS_BY_FILTER_REQUEST, filterSelectedFromDate.isEmpty() ? null : filterSelectedFromDate, filterSelectedToDate.isEmpty() ? null : filterSelectedToDate, this, preferences.getKeyString("AUTHTOKEN"));
-                request.execute();
+                createStatementsRequest().execute();
             }
         } else {
             // Offline, any refresh spinner is stopped and the no-data error is shown, while
@@ -238,30 +277,17 @@
     }
 
     /**
-     * Performs the same checks as fetchFilterStatements, but the request carries no dates.
-     */
-    private void fetchStatements() {
-        if (ConnectionUtility.isNetworkAvailable(getActivity())) {
-            if (TimeUtility.isDeviceIdleTimeExceeded(preferences)) {
-                showAlertDialog(getResources().getString(R.string.lbl_oops), getResources().getString(R.string.server_timeout_error), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                                CommonUtility.logout(getActivity(), preferences);
-                            }
-                        }, true,
-                        R.drawable.erorr_ico_mp);
-            } else {
-                TimeUtility.updateLastWsAccessTime(preferences);
-                if(!mSwipeRefreshLayout.isRefreshing()) {
-                    showLoader();
-                }
-                new GetStatementsReportRequest(AppConstants.ALL_STATEMENTS_REQUEST, this, preferences.getKeyString("AUTHTOKEN")).execute();
-            }
-        } else {
-            mSwipeRefreshLayout.setRefreshing(false);
-            showErrorDialog(R.string.err_title_a1_no_data, R.string.err_msg_a1_no_data, R.string.err_code_a1_no_data);
-        }
+     * Builds the request for the current filter state; the flag is read here, when the fetch
+     * starts.
+     */
+    private GetStatementsReportRequest createStatementsRequest() {
+        String authToken = preferences.getKeyString("AUTHTOKEN");
+        if (isFilter) {
+            // Empty dates become null, so a filter with only a start date sends that date and
+            // null for the end.
+            return new GetStatementsReportRequest(AppConstants.ALL_STATEMENTS_BY_FILTER_REQUEST, filterSelectedFromDate.isEmpty() ? null : filterSelectedFromDate, filterSelectedToDate.isEmpty() ? null : filterSelectedToDate, this, authToken);
+        }
+        return new GetStatementsReportRequest(AppConstants.ALL_STATEMENTS_REQUEST, this, authToken);
     }
 
     @Override
@@ -333,21 +359,42 @@
             public void run() {
                 Timber.d("Make it True");
                 mSwipeRefreshLayout.setRefreshing(true);
-                if (isFilter){
-                    fetchFilterStatements();
-                }else {
-                    fetchStatements();
-                }
+                fetchStatementsReport();
             }
         });
     }
 
     @Override
     public void filterDetails(String filterSelectedFromDate, String filterSelectedToDate, String filterSelectedPicker) {
-        this.filterSelectedFromDate = filterSelectedFromDate;
-        this.filterSelectedToDate = filterSelectedToDate;
-        this.filterSelectedPicker = filterSelectedPicker;
+        applyFilter(filterSelectedFromDate, filterSelectedToDate, filterSelectedPicker);
+    }
+
+    /**
+     * Stores the filter for every instance and turns the flag on, so views created later and
+     * refreshes send the same dates. It touches no views, since it also runs from onCreate.
+     */
+    private static void applyFilter(String fromDate, String toDate, String picker) {
+        filterSelectedFromDate = fromDate;
+        filterSelectedToDate = toDate;
+        filterSelectedPicker = picker;
         setFilter(true);
+    }
+
+    /**
+     * Drops the shared filter and reloads through the same path as pull-to-refresh, so the swipe
+     * spinner shows while every statement is fetched again.
+     */
+    private void clearFilter() {
+        setFilter(false);
+        updateFilterIndicator();
+        onRefresh();
+    }
+
+    /**
+     * Marks the filter icon as selected while a filter is in force.
+     */
+    private void updateFilterIndicator() {
+        mImgHeaderFilter.setSelected(isFilter);
     }
 
     public static boolean isFilter() {
@@ -355,9 +402,15 @@
     }
 
     /**
-     * Changes the flag for every instance, including ones created later.
+     * Changes the flag for every instance, including ones created later. Turning it off also
+     * forgets the stored dates and picker, so the filter screen opens empty again.
      */
     public static void setFilter(boolean isFilter) {
         StatementsReportFragment.isFilter = isFilter;
+        if (!isFilter) {
+            filterSelectedFromDate = "";
+            filterSelectedToDate = "";
+            filterSelectedPicker = "";
+        }
     }
 }
